The list spacing decoration only lays out grids correctly when they scroll vertically and every item takes one column. An item spanning several columns gets the right gap of a single-column item, so its edges do not line up with the columns beside it. In a horizontally scrolling grid, where the spans are rows, the horizontal gap is still split per span, so items in one column drift sideways against each other and the gap between rows is uneven. Grid spacing should stay even and aligned in both orientations and for wide items, and the painted gaps should match.

In the grid branch, getItemOffsets reads the item's span index from the span size lookup and calls it the column. It then gives the item a left gap of column * mDividerWidth / spanCount and a right gap of mDividerWidth - (column + 1) * mDividerWidth / spanCount, plus the full mDividerHeight at the bottom. When the divider width divides evenly by the span count, each single-column item gives up the same total width, and the gaps between neighbours add up to one divider width. The comment above the span index claims that wider items are handled, but the right gap always uses column + 1 and ignores how many spans the item covers.

Here is a concrete case: a divider width of 12 px and three columns. The single-column items get left/right pairs of 0/8, 4/4 and 8/0, so each one's content is the cell width C minus 8. An item starting in column 0 with span size 2 gets left 0 and right 12 - 4 = 8 today, so its content is 2C - 8. To line up with the two columns it covers, it should be two column contents plus the gap between them, 2(C - 8) + 12 = 2C - 4. Its right edge therefore ends 4 px short of the column boundary next to it. With the right gap taken as mDividerWidth - (spanIndex + spanSize) * mDividerWidth / spanCount, the same item gets right 12 - 8 = 4 and content 2C - 4, which matches. For span size 1 the new formula reduces to the current one, so ordinary grids keep exactly their present offsets.

The second gap is orientation. A GridLayoutManager can scroll horizontally, and then the span index is the row, not the column. The current code still splits mDividerWidth by that index. In a two-row horizontal grid with a 6 px divider width, the row 0 item of a column gets left 0 and right 3, and the row 1 item gets left 3 and right 0. The two are shifted 3 px against each other, and the space between columns is only half a divider. Meanwhile every item gets the full bottom gap, so the gap between rows is a full divider and another one hangs below the last row. The fix mirrors the vertical case on the other axis. The top gap is spanIndex * mDividerHeight / spanCount and the bottom gap is mDividerHeight - (spanIndex + spanSize) * mDividerHeight / spanCount. The full mDividerWidth goes on the right, like a plain horizontal list. With a 6 px divider height and two rows, row 0 gets top 0 and bottom 3, and row 1 gets top 3 and bottom 0. Every row then gives up 3 px and the rows are one divider apart.

I keep the branching inside getItemOffsets and pick the axis with gridManager.getOrientation() compared against GridLayoutManager.HORIZONTAL. One alternative is a constructor flag for orientation. That would duplicate what the layout manager already knows and could drift out of sync if the manager changes. The existing callers build the decoration with four arguments, and that signature stays as it is.

The span size comes from the same span size lookup already used for the index. I clamp it with Math.min against spanCount. A lookup that returns more spans than the grid has would otherwise give a negative right or bottom gap. GridLayoutManager itself rejects such sizes, so this is only a guard against a misconfigured lookup inside the arithmetic, and it changes nothing for valid input. Math is standard library, so no import is needed. The SpanSizeLookup nested type is reached through the GridLayoutManager import the class already has.

The non-grid branch stays as it is: full right and bottom gap for every item. Its comment still holds.

onDraw has to follow, because it paints from the same offsets. Today it only knows left, right and bottom strips, and the side strips start at the child's top. With top offsets now possible in horizontal grids, a row 1 item would have an unpainted 3 px band above it. I start both side strips at top - offsets.top so they reach through the top gap as they already reach through the bottom one. I also add a top strip over the child's own width, matching how the bottom strip is drawn. When offsets.top is 0, as in every vertical grid and every non-grid list, the side strips keep their current rectangles and the new top strip is skipped by its > 0 check. The painting callers see today therefore does not change.

The comments have to be corrected too. The file's header comment and the class Javadoc describe only the vertical grid split by column. I rewrite both to cover items spanning several columns and the horizontal grid split across rows. The span index comment now mentions the span size as well, and the Chinese formula comment uses column + spanSize.

A test should pin down several cases. A vertical grid of three spans with a 12 px divider width should give 0/8, 4/4 and 8/0 for single items and 0/4 for a two-span item at index 0, each with the full bottom gap. A horizontal grid of two spans with a 6 px divider height should give tops 0 and 3 and bottoms 3 and 0, with the full divider width on the right and zero on the left. For a linear manager the test should check that the offsets are still 0, 0, divider width and divider height.

Everything using the decoration today turns drawing off and only relies on the offsets. Those grids are probably vertical with single-span items, and for them the numbers come out identical. Only wide items and horizontal grids see different spacing, and that spacing is the one they should have had.

@@ -1,8 +1,10 @@
 /*
  * Reserves a gap after each list item, a right gap of the divider width and a bottom gap of the
  * divider height, both converted from dp, and by default paints those gaps in one colour. In a
- * grid the horizontal gap is split between the left and right of each item according to its column
- * so that all columns keep the same width. onDraw calls getItemOffsets again for every visible
+ * vertical grid the horizontal gap is split between the left and right of each item according to
+ * the columns it covers, so all columns keep the same width and items spanning several columns
+ * line up with them. In a horizontal grid the vertical gap is split the same way between the top
+ * and bottom of each item across the rows. onDraw calls getItemOffsets again for every visible
  * child, so the painted areas follow the same numbers as the reserved space.
  */
 package com.renverex.phonelive.custom;
@@ -18,7 +20,8 @@
 
 /**
  * 列表间距/分割线: 每个条目右边留 dividerWidth, 下边留 dividerHeight (dp).
- * 网格时横向间距在各列间平分, 各列一样宽. 默认用 color 画出间隔.
+ * 竖向网格时横向间距在各列间平分, 各列一样宽, 跨多列的条目与各列对齐.
+ * 横向网格时纵向间距在各行间平分, 各行一样高. 默认用 color 画出间隔.
  */
 public class ItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -60,13 +63,23 @@
             int spanCount = gridManager.getSpanCount();
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
             int position = lp.getViewLayoutPosition();
-            // The span index is the column the item starts in, taken from the span size lookup so
-            // wider items are handled.
-            int column = gridManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
-            // 第 column 列左边留 column*w/n, 右边留 w-(column+1)*w/n, 每列合计 w*(n-1)/n
-            int left = column * mDividerWidth / spanCount;
-            int right = mDividerWidth - (column + 1) * mDividerWidth / spanCount;
-            outRect.set(left, 0, right, mDividerHeight);
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            // The span index is the first span the item occupies and the span size how many it
+            // covers, both taken from the span size lookup so wider items line up with the rest.
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+            if (gridManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                // 横向网格的 span 是行: 第 row 行上边留 row*h/n, 下边留 h-(row+spanSize)*h/n,
+                // 右边整段留 dividerWidth
+                int top = spanIndex * mDividerHeight / spanCount;
+                int bottom = mDividerHeight - (spanIndex + spanSize) * mDividerHeight / spanCount;
+                outRect.set(0, top, mDividerWidth, bottom);
+            } else {
+                // 第 column 列左边留 column*w/n, 右边留 w-(column+spanSize)*w/n, 每列合计 w*(n-1)/n
+                int left = spanIndex * mDividerWidth / spanCount;
+                int right = mDividerWidth - (spanIndex + spanSize) * mDividerWidth / spanCount;
+                outRect.set(left, 0, right, mDividerHeight);
+            }
         } else {
             // Outside a grid every item, the last one included, gets the full right and bottom
             // gap.
@@ -91,18 +104,24 @@
             int right = child.getRight();
             int bottom = child.getBottom();
             if (offsets.left > 0) {
-                // Side strips reach down through the bottom gap so the corners under the item are
-                // filled too.
-                c.drawRect(left - offsets.left, top, left, bottom + offsets.bottom, mPaint);
+                // Side strips reach up through the top gap and down through the bottom gap so the
+                // corners above and under the item are filled too.
+                c.drawRect(left - offsets.left, top - offsets.top, left, bottom + offsets.bottom,
+                        mPaint);
             }
             if (offsets.right > 0) {
-                c.drawRect(right, top, right + offsets.right, bottom + offsets.bottom, mPaint);
+                c.drawRect(right, top - offsets.top, right + offsets.right, bottom + offsets.bottom,
+                        mPaint);
             }
             if (offsets.bottom > 0) {
                 // The bottom strip spans only the child's own width; the side strips cover the
                 // corners.
                 c.drawRect(left, bottom, right, bottom + offsets.bottom, mPaint);
             }
+            if (offsets.top > 0) {
+                // Like the bottom strip, the top strip spans only the child's own width.
+                c.drawRect(left, top - offsets.top, right, top, mPaint);
+            }
         }
     }
 }
